When local caching is switched off, the empty cacher silently throws away every session and login record it is handed and answers every lookup with a miss. Nothing records how often that happens, so there is no way to tell how much traffic is running uncached or whether turning a real cache back on would pay off. The cacher should keep running totals of the stores it dropped and the single lookups it missed, readable at any time and starting again from zero whenever it is started. Lookups must still return null and stores must still keep nothing.

The empty cacher implements ILocalCacher and does nothing. Every set method returns at once. Every single-key getter, getLoginedSession, getGuestSession, getSession and getLoginInfo, returns null. The getAll methods build a fresh empty HashMap, and both start variants and stop are no-ops. The session database builds one of these with new EmptyCacher() when local caching is off, so every call the database would have sent to a real local cache lands here and disappears.

That is the intended job, but it leaves a blind spot. An operator who has switched local caching off cannot tell how many sessions the database tried to cache, or how many lookups fell through to the slower path because this cacher keeps nothing. The class is the one place that sees every one of those calls, so it is the natural place to count them. No other component can count them without duplicating the calls.

I plan to keep two counters. One counts store calls that were dropped, the four set methods. The other counts single lookups that missed, the four getters that return null. I use AtomicLong for both, because session lookups and stores probably come from many request threads at once. Plain long fields would lose increments, and a synchronized block would add contention to a class whose whole point is to cost nothing. AtomicLong is in java.util.concurrent.atomic, so it needs one new import next to the existing java.util imports.

I leave the getAll methods and the remove methods uncounted. The getAll calls are bulk enumerations, not per-session misses, so folding them into the lookup count would muddy the number. A remove on a cache that holds nothing has no cost worth measuring. Keeping the counters to stores and single lookups means each count answers exactly one question. Stores dropped shows how much work a real cache would have taken on. Lookups missed shows how often the database had to go elsewhere.

The counters reset in both start(IDSContext) and start(IDSContext, INoSqlClientWrapper), through one small private helper so the two variants cannot drift apart. stop leaves them alone, so the totals of a finished run can still be read after shutdown. The comment on the two-argument start says that neither start variant has to be called before the other methods are used. That stays true, because the fields are initialised at construction, so the comment only needs a sentence saying that both variants reset the counters. The file header currently says each store and remove call returns at once. That becomes false for stores, so I reword it to say that stores and single lookups are counted and that removes still return at once. The comment in getLoginedSession about null being the only result stays correct, and I extend it to mention that the miss is counted first.

The read side is two public getters, one for the dropped-store total and one for the missed-lookup total. They are not on ILocalCacher. Adding them there would force every other cacher implementation to grow the same methods, and counting misses on a real cache means something different. A caller that wants the numbers checks for EmptyCacher and casts. The session database probably holds the field as ILocalCacher, so nothing there changes, and new EmptyCacher() still compiles and behaves exactly as before from the interface's point of view. I keep the reset helper private rather than exposing a reset method. Restarting the cacher is already the lifecycle point where a fresh count makes sense, and a second reset path would invite races with readers.

Here is an example. Take a freshly built cacher, call getLoginedSession("abc") twice, then call setLoginInfo with some LoginInfo. Today both lookups return null and the store vanishes, with no trace left. After the change both lookups still return null and the store still keeps nothing, but the missed-lookup total reads 2 and the dropped-store total reads 1. If start(ctx) is then called, both totals read 0. A following setGuestSSOSession("g1", session) brings the dropped-store total to 1 while the missed-lookup total stays 0. getAllLoginedSSOSessions still returns an empty map and moves neither counter.

The edge cases are small. Null arguments to the set and get methods are counted like any other call, since the methods never looked at their arguments and still don't. Overflow of a long is not a practical concern at request rates. Reading a getter while other threads increment gives a value that was true at some instant, which is all a monitoring number needs.

A test should pin down several things. Every single-key getter still returns null and bumps the miss count by exactly one. Every set method bumps only the store count. Remove and getAll calls leave both counts unchanged. Each start variant zeroes both counts. stop does not. A concurrent test with several threads doing a fixed number of lookups each should end with the exact product, which confirms that no increments are lost.

@@ -1,7 +1,8 @@
 /*
  * Provides an ILocalCacher that keeps nothing, so a caller can run without local caching and keep
- * the same code. Each store and remove call returns at once, and each single lookup returns null
- * as a cache miss. The getAll methods hand back empty maps.
+ * the same code. Each store call drops its value and each single lookup returns null as a cache
+ * miss; both are counted so the cost of running uncached can be read back. Remove calls return
+ * at once. The getAll methods hand back empty maps.
  */
 package com.calbedor.idm.model.session;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 不缓存任何内容的空实现
@@ -18,50 +20,60 @@
  */
 public class EmptyCacher implements ILocalCacher {
 
+	// Store calls whose session or login info was dropped since the last start.
+	private final AtomicLong discardedStores = new AtomicLong();
+
+	// Single lookups that returned null since the last start.
+	private final AtomicLong missedLookups = new AtomicLong();
+
 	public EmptyCacher() {
 
 	}
 
 	@Override
 	public void setGuestSSOSession(String ssoSessionId, ISSOSession ret) {
-		return;
+		discardedStores.incrementAndGet();
 	}
 
 	
 	@Override
 	public void setCoSessionIndex(String coSessionKey, ISSOSession ssoSession) {
-		return;
+		discardedStores.incrementAndGet();
 	}
 
 	@Override
 	public void setLoginedSSOSession(ISSOSession ssoSession) {
-		return;
+		discardedStores.incrementAndGet();
 	}
 
 	@Override
 	public void setLoginInfo(LoginInfo loginInfo) {
-		return;
+		discardedStores.incrementAndGet();
 	}
 
 	@Override
 	public ISSOSession getLoginedSession(String ssoSessionid) {
 		// Null is the only result, so callers must treat every lookup as a miss and get the
-		// session from somewhere else.
+		// session from somewhere else. The miss is counted before returning.
+		missedLookups.incrementAndGet();
 		return null;
 	}
 	
 	@Override
 	public ISSOSession getGuestSession(String ssoSessionId) {
+		missedLookups.incrementAndGet();
 		return null;
 	}
 
 	@Override
 	public ISSOSession getSession(String coAppName, String coSessionId) {
+		missedLookups.incrementAndGet();
 		return null;
 	}
 
 	@Override
 	public LoginInfo getLoginInfo(String loginUserName) {
+		missedLookups.incrementAndGet();
 		return null;
 	}
 
@@ -89,7 +101,7 @@
 
 	@Override
 	public void start(IDSContext ctx) {
-		return;
+		resetCounts();
 	}
 
 	@Override
@@ -111,8 +123,8 @@
 	@Override
 	public void start(IDSContext idsCtx, INoSqlClientWrapper noSqlClientWrapper) {
 		// The NoSQL client is ignored, so neither start variant has to be called before the other
-		// methods are used.
-		return;
+		// methods are used. Both variants reset the counters to zero.
+		resetCounts();
 	}
 	
 	public void removeLoginedSSOSession(String ssoSessionId) {
@@ -124,6 +136,25 @@
 		return ;
 	}
 	
+	/**
+	 * Returns how many store calls have been dropped since the cacher was last started.
+	 */
+	public long getDiscardedStoreCount() {
+		return discardedStores.get();
+	}
+
+	/**
+	 * Returns how many single lookups have missed since the cacher was last started.
+	 */
+	public long getMissedLookupCount() {
+		return missedLookups.get();
+	}
+
+	private void resetCounts() {
+		discardedStores.set(0);
+		missedLookups.set(0);
+	}
+
 	@Override
 	public void removeCoSessionIndex(String key) {
 		return ;
